The filled ring on the credit-score gauge uses a smooth horizontal gradient whose color stops have nothing to do with the score bands. Under the pointer, the ring often shows a different color from the score text and the band label. A 549 is labelled POOR and its text is red, but the ring beneath it is already orange. An 800 is EXCELLENT and teal, but the ring there is a green-teal blend.

The ring should show the same bands and colors as the label and text. Each band should be a distinct segment with a visible boundary, so users can see where each band starts.

Today `onDraw` builds a `LinearGradient` on every pass. It runs from `arcRect.left` to `arcRect.right` along the center line, uses six colors at positions 0, 0.24, 0.54, 0.74, 0.84 and 1, and is set on `progressPaint` for the filled arc. The comment there already admits the weakness: colors follow horizontal position, not arc length. The stops are not tied to the score bands in `labelForScore` and `colorForScoreValue` either. Those bands have inclusive upper bounds of 549, 624, 699, 749 and 799, with EXCELLENT above.

Here is what the ring shows in practice. `setScore` maps a score to a sweep of (score − 300) / 600 × 180 degrees. The pointer's horizontal fraction across the arc is (1 − cos sweep) / 2.

Take 549. The sweep is about 74.7 degrees and the horizontal fraction is about 0.368. That lies between the orange stop at 0.24 and the amber stop at 0.54. The ring under the pointer is a blend from orange toward amber, while the text and label say POOR in red.

Take 800. The sweep is 150 degrees and the fraction is (1 + 0.866) / 2 ≈ 0.933. That is about 58% of the way from green at 0.84 toward teal at 1.0, while the text is teal.

A few scores land near the right color by luck. 700 sits at 0.75, almost on the lime stop. Most do not. Nothing on the ring marks where one band ends and the next begins.

I want each band to be drawn as one solid segment. Its edges should sit exactly where the pointer crosses from one band into the next, and thin ticks across the track should mark those edges.

One approach the code suggests is to keep the `LinearGradient` and recompute its stops as horizontal fractions of the band edges. That would fix the stop positions but not the blending between them. A score in the middle of a band would still sit in a mix of two colors. Hard stops on a linear gradient would work geometrically, because each band edge is a vertical line through a point on the arc. But the mapping through the cosine is easy to get subtly wrong.

A `SweepGradient` centered on the arc center is the natural fit. Its positions are fractions of a turn, so they map linearly onto sweep angle, just as `setScore` maps score to angle. A band edge at sweep θ is simply position θ / 360.

A sweep gradient starts at three o'clock. The gauge starts at the left end, at canvas angle 180. I rotate the shader half a turn about (cx, centerY) with a local matrix. Position 0 then lies at the left end and position 0.5 at the right end. Because the rotation is exactly 180 degrees, its direction does not matter.

I place each edge half a point above the band's inclusive upper bound. For POOR/FAIR the edge is at score 549.5, a sweep ratio of 249.5 / 600 ≈ 0.4158, or about 0.2079 as a turn fraction. Score 549 has a ratio of 0.415 and stays red. Score 550 has 250 / 600 ≈ 0.4167 and is orange.

If the edge sat exactly at 550, the pointer for 550 would rest right on the boundary. The color there would be ambiguous. The half-point offset avoids this for every bound.

Hard edges come from giving each band two stops with the same color, at its start and its end. The next band's first stop then shares the previous band's end position. Stops with equal positions are still monotonic, which is what the gradient requires.

The lower half of the turn is never swept, but the round caps poke slightly past both ends. Past the right end the position is a little above 0.5, so that region has to stay teal. Just below the left end the position is a little under 1.0, so that region has to stay red. Otherwise the wraparound would paint the left cap teal.

I cover this with three extra stops: teal at 0.75, red at 0.75 and red at 1.0. The switch then happens at six o'clock, where nothing is drawn. That gives six bands × 2 + 3 = 15 stops.

For the colors I do not want a second copy of the palette. I take each band's color from `colorForScoreValue`, evaluated at that band's own upper bound, and at `MAX_SCORE` for the top band. The ring can then never drift from the text and label colors, and those two public methods stay exactly as they are.

The band bounds go into one `BAND_UPPER_BOUNDS` array of plain ints. The shader and the ticks read that array. I update the comment in `labelForScore` so it names the array as a third place that must share the bounds.

The previous six hex stops used the same shades. The new ring uses exactly the band colors: red, orange, amber, lime, green and teal, as `colorForScoreValue` returns them.

The ticks are short white lines across the full track width, from radius − stroke/2 to radius + stroke/2, at each of the five internal edges. Each tick's angle comes from the same edge fraction × 360 + 180 conversion that `drawPointer` uses for its own angle.

I draw them after the progress arc and before the glow and pointer. The pointer and glow therefore stay on top, and the ticks cut across both the filled part and the grey track. For an invalid score the grey track with its ticks still shows. That seems right, since the bands are a property of the scale and not of the score.

The new paint is created in `init` with the other paints. It is a stroke paint 2dp wide, colored `Color.WHITE`.

The shader is still built in `onDraw` on every pass, as the gradient is today, because the center depends on the current size. I reuse a single `Matrix` field for the rotation instead of allocating one per frame. Apart from that the per-frame cost is essentially unchanged. I keep everything else in `onDraw` as it is, including the text size and color logic and the early return for a view with no room.

`LinearGradient` is no longer used, so its import goes. `Matrix` and `SweepGradient` are imported in its place.

The header comment says the arc is a gradient, so I reword it. I also rewrite the drawArc comment so it keeps the angle explanation but drops the remark about colors following x, which stops being true.

For callers nothing changes. `setScore`, `labelForScore` and `colorForScoreValue` keep their signatures and results: 549 is still POOR and red, and 550 is still FAIR and orange. Screens that pass 0 still get "--" with the pointer at the start. Only the look of the ring changes, and the look changes everywhere the gauge is used.

A test should pin down the edge placement through the public methods. For every bound b, `labelForScore(b)` and `labelForScore(b + 1)` should differ, and `colorForScoreValue` should differ at the same pairs. Those pairs are what the half-point edges are built around.

A drawing test on a 300×200 view at density 1 could also sample the ring color just inside each edge and check it against `colorForScoreValue`. In that view cx is 150, centerY is 158 and the radius is 127.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a credit-score gauge: an upper half-circle track, a gradient arc filled to the current
- * angle, a short glow at its end, a triangular pointer and the score as text. setScore clamps the
+ * Draws a credit-score gauge: an upper half-circle track, an arc filled to the current angle in
+ * one solid segment per score band, thin ticks at the band edges, a short glow at the arc's end,
+ * a triangular pointer and the score as text. setScore clamps the
  * score to 300..900 and maps it to a 0..180 degree sweep. It then starts two animators that move
  * currentAngle and currentScore together and redraw on each frame. onDraw reads that shared state
  * and recomputes the geometry from the view size on every pass. Scores of zero or below show "--"
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +30,19 @@
     private static final String TAG = "CREDIT_SCORE_UI";
     private static final int MIN_SCORE = 300;
     private static final int MAX_SCORE = 900;
+    /**
+     * Inclusive upper bound of every band but the top one. Must match labelForScore and
+     * colorForScoreValue; the ring's segments and ticks are placed from these values.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {549, 624, 699, 749, 799};
 
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint activeGlowPaint;
     private Paint needlePaint;
     private Paint scorePaint;
+    private Paint bandTickPaint;
+    private final Matrix bandShaderMatrix = new Matrix();
 
     private RectF arcRect;
 
@@ -94,6 +103,11 @@
         scorePaint.setFakeBoldText(true);
         scorePaint.setColor(Color.parseColor("#F9A602"));
         scorePaint.setTextAlign(Paint.Align.CENTER);
+
+        bandTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandTickPaint.setStyle(Paint.Style.STROKE);
+        bandTickPaint.setStrokeWidth(dp(2f));
+        bandTickPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -137,29 +151,16 @@
         // Base track
         canvas.drawArc(arcRect, 180f, 180f, false, backgroundPaint);
 
-        // Gradient across the arc using the score band colors
-        LinearGradient gradient = new LinearGradient(
-                arcRect.left, centerY,
-                arcRect.right, centerY,
-                new int[]{
-                        Color.parseColor("#EF4444"), // Poor Red
-                        Color.parseColor("#F97316"), // Fair Orange
-                        Color.parseColor("#F59E0B"), // Average Amber
-                        Color.parseColor("#84CC16"), // Good Lime
-                        Color.parseColor("#22C55E"), // Very Good Green
-                        Color.parseColor("#14B8A6")  // Excellent Teal
-                },
-                new float[]{0f, 0.24f, 0.54f, 0.74f, 0.84f, 1f},
-                Shader.TileMode.CLAMP
-        );
-
-        progressPaint.setShader(gradient);
+        // One solid segment per score band, with edges where the pointer crosses into the next
+        // band, so the fill under the pointer matches the label and text color.
+        progressPaint.setShader(buildBandShader(cx, centerY));
         // Canvas angles run clockwise from three o'clock, so starting at 180 and sweeping
         // currentAngle goes from the left end over the top: 90 reaches the top and 180 the right
-        // end. The gradient runs along x, so colors follow horizontal position, not arc length.
+        // end.
         canvas.drawArc(arcRect, 180f, currentAngle, false, progressPaint);
         progressPaint.setShader(null);
 
+        drawBandTicks(canvas, cx, centerY, available, rawStroke);
         drawActiveGlow(canvas);
         drawPointer(canvas, cx, centerY, available, rawStroke);
 
@@ -274,7 +275,8 @@
             return "NOT FOUND";
         }
         // Bands use inclusive upper bounds: up to 549 POOR, 550-624 FAIR, 625-699 AVERAGE, 700-749
-        // GOOD, 750-799 VERY GOOD, 800 and up EXCELLENT. colorForScoreValue uses the same bounds.
+        // GOOD, 750-799 VERY GOOD, 800 and up EXCELLENT. colorForScoreValue and BAND_UPPER_BOUNDS,
+        // which places the ring's band edges, use the same bounds.
         if (score <= 549) {
             return "POOR";
         } else if (score <= 624) {
@@ -319,6 +321,67 @@
         return colorForScoreValue(score);
     }
 
+    /**
+     * Sweep position, as a fraction of a full turn from the left end (0..0.5), of the edge after
+     * the given band. The edge sits half a point above the band's upper bound, so a score on a
+     * bound such as 549 or 550 lands inside its own band rather than on the edge.
+     */
+    private static float bandEdgeFraction(int band) {
+        float edgeScore = BAND_UPPER_BOUNDS[band] + 0.5f;
+        return (edgeScore - MIN_SCORE) / (MAX_SCORE - MIN_SCORE) * 0.5f;
+    }
+
+    private Shader buildBandShader(float cx, float cy) {
+        int bands = BAND_UPPER_BOUNDS.length + 1;
+        // Two stops per band give hard edges; three more cover the unused lower half of the turn
+        int[] colors = new int[bands * 2 + 3];
+        float[] positions = new float[bands * 2 + 3];
+        int i = 0;
+        float start = 0f;
+        for (int band = 0; band < bands; band++) {
+            boolean last = band == bands - 1;
+            // Each band takes the color of its own upper bound, so it always equals the text color
+            int color = colorForScoreValue(last ? MAX_SCORE : BAND_UPPER_BOUNDS[band]);
+            float end = last ? 0.5f : bandEdgeFraction(band);
+            colors[i] = color;
+            positions[i++] = start;
+            colors[i] = color;
+            positions[i++] = end;
+            start = end;
+        }
+        // The lower half is never swept, but the round caps reach a little past both ends: past
+        // the right end stays teal, and just below the left end (near position 1) stays red.
+        int firstColor = colors[0];
+        int lastColor = colors[i - 1];
+        colors[i] = lastColor;
+        positions[i++] = 0.75f;
+        colors[i] = firstColor;
+        positions[i++] = 0.75f;
+        colors[i] = firstColor;
+        positions[i] = 1f;
+
+        SweepGradient shader = new SweepGradient(cx, cy, colors, positions);
+        // A sweep gradient starts at three o'clock; turning it half a turn puts position 0 at the
+        // left end of the gauge and position 0.5 at the right end.
+        bandShaderMatrix.setRotate(180f, cx, cy);
+        shader.setLocalMatrix(bandShaderMatrix);
+        return shader;
+    }
+
+    private void drawBandTicks(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        // A thin gap across the full track width at each band edge
+        float innerR = radius - stroke / 2f;
+        float outerR = radius + stroke / 2f;
+        for (int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+            // Same convention as drawPointer: sweep angle plus 180 gives the Canvas angle
+            double rad = Math.toRadians(bandEdgeFraction(band) * 360f + 180f);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            canvas.drawLine(cx + cos * innerR, cy + sin * innerR,
+                    cx + cos * outerR, cy + sin * outerR, bandTickPaint);
+        }
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
